Once a CommonDialog is built, its heading, secondary title, body, icon, custom view and button labels are fixed. Changing the Builder afterwards leaves the old text on screen, yet a new button listener does take effect, so a button can say one thing and do another. Callers whose dialog moves from one state to the next need a second dialog. Let a built dialog, shown or hidden, take new content directly, under the setter names the Builder already uses, with the same rules for hiding empty sections. Later builds from that Builder should start from the changed values. Existing callers must see no difference.

The constructor does two jobs in one stretch of code. It finds the views and limits the body height, and then it copies every Builder value into its view and decides what is hidden. The second job is the only code that turns a value into something on screen, and because it sits inside the constructor it can run only once. Nothing that happens after build() can reach it again.

The buttons make this worse than a plain limitation. Their labels are copied once, but each click handler asks the Builder for its listener at the moment of the tap, and reads the cancelable flag then too. So half of a button is live and half is frozen, and a caller who keeps the Builder and changes it later gets a mixture of old and new.

Take a Builder with the positive button set to "OK" and listener A. After build(), the caller calls setPositiveButton("Retry", B) on the Builder. With the present code the button still reads "OK", because setText ran in the constructor, while a tap runs B. With the new code, calling setPositiveButton("Retry", B) on the dialog stores both values and binds that button again, so it reads "Retry" and runs B.

The need is real in this program. The bill upload screens hold an uploading dialog and a separate failure dialog, and check isShowing2() to juggle them. A dialog that can change its own heading, body and buttons would probably let such a flow stay in one window. I do not touch those screens here, since the dialog has to support this first.

The smallest alternative is a single public method that reads the whole Builder again. I decide against it because callers usually chain straight through to the built dialog and drop the Builder, so they would have to start keeping it. It would also rebind sections nobody changed, including detaching and attaching the custom view and scrolling the body back to the top. Setters on the dialog, named like the ones on the Builder, touch only the section concerned and need no new vocabulary.

To avoid a second copy of the display rules, I split the constructor's second half into one private method per section: icon, heading, secondary title, body, divider, custom view and button. The constructor calls them in the order in which the sections are filled today, with the buttons still going negative, neutral, positive. Each setter for a section stores its value and calls the same method, so a later empty string hides a section exactly as an empty string at build time does.

The divider is the one piece that depends on two sections. It is visible only when both the heading and the body are visible, so it has to be recomputed whenever either changes. Suppose a dialog has the title "Uploading" and no body: the divider is gone. Changing only the Builder's body today leaves both body and divider gone. Calling setMessageContent("Two bills failed") on the dialog makes the body visible and then the divider, since the heading is already there. Calling setTitle(null) afterwards hides the heading and the divider together.

The bold title needs care. The present code only ever switches fake bold on, which is enough when it runs once. A dialog that goes from setTitle("Warning", true) to setTitle("Done", false) must be able to switch it off again. Simply passing the Builder's flag to the paint could also remove a bold weight the layout gave the view, so I record the paint's initial state in the constructor and combine the two. At build time the result matches today: bold if the layout or the Builder asks for it.

I also set the weight before the text rather than after it. During construction the order makes no difference, because the view has not been laid out. On a dialog that is already showing, setText can lay the text out at once using the paint as it stands, so changing the weight afterwards could leave the line measured for the wrong one.

The body scrolls within a maximum height, which raises a question that cannot arise when the text is set once. If the user has scrolled far down a long text and it is replaced with a short one, the old offset could leave the short text out of sight. Binding the body therefore returns the scroll position to the top. On a freshly inflated view that changes nothing.

The custom view cannot just be added again, because the container would then hold both the old and the new one, and adding the same view twice throws. I keep a reference to the view that was last added and remove exactly that one before adding the next. I prefer this to clearing the container, which would also discard anything the layout itself might put there. Passing null removes the old view and hides the container. A view that still belongs to some other parent fails as it does now, and the comment on the setter says so.

The three click handlers differ only in which listener they fetch and which constant they pass. Since a button may now be bound again, or for the first time after being hidden, I fold them into one method taking the view, the label and the constant, with a small lookup for the listener. That lookup still happens on each tap, so a listener changed on the Builder alone behaves as before. The cancelable flag is still read after the listener returns, so a listener can call setCancelable(false) on the dialog and keep it open for the next state.

Storing the values in the Builder has one consequence worth writing down. The dialog holds the same Builder it was built from, so a change made through a dialog also shapes whatever that Builder builds next, and two dialogs from one Builder share listeners, as they already do. Copying the Builder would avoid this but would break the rule that later listener changes on it take effect. I keep the shared object and say so in the comments, including the one at the top that describes what is read once. A subclass with a clashing method name would be a compile problem; that is unlikely, but still has to be checked.

Tests should pin the built state first: the same sections visible for the same Builder values as now. Then they should change a built dialog and check that an empty text hides its section, that the divider follows both heading and body, that bold can be turned off, and that replacing the custom view leaves one child in the container. For the buttons, a test should give a hidden one a label, tap it, and check that the right constant arrives and that the flag set inside the listener decides whether the dialog closes.

@@ -3,8 +3,10 @@
  * Callers set text, icon, custom view and up to three buttons on the Builder, and build() hands
  * the Builder to the CommonDialog constructor. That constructor inflates the common layout, copies
  * each Builder value into its view, hides every section whose value is empty, and wires the three
- * buttons. Text, icon and visibility are read only once, in the constructor. Listeners and the
- * cancelable flag are read again on each click, so changing them after build() still takes effect.
+ * buttons. Text, icon and visibility are copied into the views in the constructor and again by the
+ * matching setter on CommonDialog; changing them on the Builder alone after build() does not
+ * redraw them. Listeners and the cancelable flag are read again on each click, so changing them
+ * after build() takes effect either way.
  */
 package com.talritix.library.widget.dialog;
 
@@ -217,7 +219,8 @@
 
 		/**
 		 * Each call inflates fresh views and returns a new CommonDialog that keeps a reference to
-		 * this same Builder.
+		 * this same Builder. The setters on that dialog write to this Builder as well, so a later
+		 * build() starts from the changed values.
 		 */
 		public CommonDialog build() {
 
@@ -238,6 +241,17 @@
 	TextView positiveButton, negativeButton, neutralButton;
 	ImageView icon;
 
+	/**
+	 * The view last added to customContainer, kept so that exactly this one is removed when the
+	 * custom view is replaced.
+	 */
+	private View shownCustomView;
+	/**
+	 * Whether the layout itself already draws the heading with fake-bold paint; turning the
+	 * Builder's flag off must not take that away.
+	 */
+	private boolean layoutTitleBold;
+
 
 	/**
 	 * Shows the fragment only when it is not already added, so repeated calls do not add a second
@@ -269,6 +283,99 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * This and the setters below change a dialog that is already built, whether it is showing or
+	 * not. Each stores its value in the Builder and redraws only the section it belongs to, by the
+	 * same rules as the constructor. They touch views, so they must run on the main thread.
+	 */
+	public CommonDialog setIconResId(int iconResId) {
+		builder.setIconResId(iconResId);
+		bindIcon();
+		return this;
+	}
+
+	/**
+	 * Leaves the bold flag as it was; a null or empty title hides the heading.
+	 */
+	public CommonDialog setTitle(String title) {
+		builder.setTitle(title);
+		bindTitle();
+		bindMessageDivider();
+		return this;
+	}
+
+	public CommonDialog setTitle(String title, boolean titleBold) {
+		builder.setTitle(title, titleBold);
+		bindTitle();
+		bindMessageDivider();
+		return this;
+	}
+
+	/**
+	 * Changes the secondary title line, as on the Builder; the scrolling body is changed with
+	 * setMessageContent or setSpannableMessage.
+	 */
+	public CommonDialog setMessage(String message) {
+		builder.setMessage(message);
+		bindSecondTitle();
+		return this;
+	}
+
+	public CommonDialog setMessageContent(String messageContent) {
+		builder.setMessageContent(messageContent);
+		bindMessageContent();
+		bindMessageDivider();
+		return this;
+	}
+
+	public CommonDialog setSpannableMessage(SpannableStringBuilder messageContent) {
+		builder.setSpannableMessage(messageContent);
+		bindMessageContent();
+		bindMessageDivider();
+		return this;
+	}
+
+	/**
+	 * Replaces the current custom view, or removes it when view is null. The new view must not
+	 * belong to another parent, or Android throws when adding it.
+	 */
+	public CommonDialog setCustomView(View view) {
+		builder.setCustomView(view);
+		bindCustomView();
+		return this;
+	}
+
+	/**
+	 * Changes label and listener together; an empty or null text hides the button, and a later
+	 * non-empty one brings it back.
+	 */
+	public CommonDialog setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
+		builder.setPositiveButton(positiveText, positiveListener);
+		bindButton(positiveButton, builder.getPositiveText(), DialogInterface.BUTTON_POSITIVE);
+		return this;
+	}
+
+	public CommonDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
+		builder.setNegativeButton(negativeText, negativeListener);
+		bindButton(negativeButton, builder.getNegativeText(), DialogInterface.BUTTON_NEGATIVE);
+		return this;
+	}
+
+	public CommonDialog setNeutralButton(String neutralText, DialogInterface.OnClickListener neutralListener) {
+		builder.setNeutralButton(neutralText, neutralListener);
+		bindButton(neutralButton, builder.getNeutralText(), DialogInterface.BUTTON_NEUTRAL);
+		return this;
+	}
+
+	/**
+	 * The flag is read after the button's listener returns, so a listener may pass false here to
+	 * keep the dialog open and show its next state.
+	 */
+	public CommonDialog setCancelable(boolean cancelable) {
+		builder.setCancelable(cancelable);
+		return this;
 	}
 
 	public CommonDialog(final Context context, final Builder builder) {
@@ -301,25 +408,47 @@
 		int scrollHeight = display.getHeight() / 10 * 4;
 		message.setMaxHeight(scrollHeight);
 
+		layoutTitleBold = title.getPaint().isFakeBoldText();
+
+		bindIcon();
+		bindTitle();
+		bindSecondTitle();
+		bindMessageContent();
+		// Reads the visibility of heading and body, so it has to come after both.
+		bindMessageDivider();
+		bindCustomView();
+		bindButton(negativeButton, builder.getNegativeText(), DialogInterface.BUTTON_NEGATIVE);
+		bindButton(neutralButton, builder.getNeutralText(), DialogInterface.BUTTON_NEUTRAL);
+		bindButton(positiveButton, builder.getPositiveText(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void bindIcon() {
 		if (builder.getIconResId() > 0) {
 			icon.setImageResource(builder.getIconResId());
 			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Callers must run bindMessageDivider() afterwards, since the divider depends on the heading.
+	 */
+	private void bindTitle() {
 		// A null or empty title hides the heading; the bold flag is applied only when a title is
 		// shown.
 		if (TextUtils.isEmpty(builder.getTitle())) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setVisibility(View.VISIBLE);
+			// The weight is set before the text, because setText on a visible dialog may lay the
+			// line out at once with the current paint.
+			title.getPaint().setFakeBoldText(layoutTitleBold || builder.isTitleBold());
 			title.setText(builder.getTitle());
-			if (builder.isTitleBold()) {
-				title.getPaint().setFakeBoldText(true);
-			}
-		}
-
-
+		}
+	}
+
+	private void bindSecondTitle() {
 		// The Builder's message goes into the secondary title view, and an empty value hides it.
 		if (TextUtils.isEmpty(builder.getMessage())) {
 			titleSecond.setVisibility(View.GONE);
@@ -327,6 +456,14 @@
 			titleSecond.setVisibility(View.VISIBLE);
 			titleSecond.setText(builder.getMessage());
 		}
+	}
+
+	/**
+	 * Callers must run bindMessageDivider() afterwards, since the divider depends on the body.
+	 */
+	private void bindMessageContent() {
+		// A new text starts at its top, even if the user had scrolled down in the previous one.
+		message.scrollTo(0, 0);
 
 		Object mc = builder.getMessageContent();
 		// The body starts hidden so that only a non-empty String, or any SpannableStringBuilder
@@ -340,6 +477,9 @@
 			message.setText((SpannableStringBuilder) mc);
 		} 
 
+	}
+
+	private void bindMessageDivider() {
 		// The divider appears only when both the heading and the body are visible; for example, a
 		// title with a custom view and no body gets no divider.
 		if (title.getVisibility() == View.VISIBLE && message.getVisibility() == View.VISIBLE) {
@@ -347,8 +487,16 @@
 		} else {
 			messageDivider.setVisibility(View.GONE);
 		}
-
-		 if (builder.getCustomView() == null) {
+	}
+
+	private void bindCustomView() {
+		// Detach the previous view first; this also allows the same view to be set again.
+		if (shownCustomView != null) {
+			customContainer.removeView(shownCustomView);
+		}
+		shownCustomView = builder.getCustomView();
+
+		if (builder.getCustomView() == null) {
 			customContainer.setVisibility(View.GONE);
 		} else {
 			customContainer.setVisibility(View.VISIBLE);
@@ -356,25 +504,27 @@
 			// that view.
 			customContainer.addView(builder.getCustomView());
 		}
-
-
-
-		/*
-		 * set button
-		 */
-		if (TextUtils.isEmpty(builder.getNegativeText())) {
-			negativeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up one of the three buttons; which is the DialogInterface.BUTTON_ constant that picks
+	 * the listener and is passed on to it. A null or empty text hides the button.
+	 */
+	private void bindButton(TextView button, String text, final int which) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 		} else {
-			negativeButton.setText(builder.getNegativeText());
-			negativeButton.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			// The handler reads the listener at click time and passes it the fragment's Dialog and
-			// BUTTON_NEGATIVE, then dismisses only if the Builder is cancelable.
-			negativeButton.setOnClickListener(new View.OnClickListener() {
+			// the button constant, then dismisses only if the Builder is cancelable.
+			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (builder.getNegativeListener() != null) {
-						builder.getNegativeListener().onClick(dialogFragment.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.OnClickListener listener = getButtonListener(which);
+					if (listener != null) {
+						listener.onClick(dialogFragment.getDialog(), which);
 
 					}
 					if (builder.isCancelable()) {
@@ -384,50 +534,19 @@
 			});
 		}
 		
-		if (TextUtils.isEmpty(builder.getNeutralText())) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(builder.getNeutralText());
-			neutralButton.setVisibility(View.VISIBLE);
-			// Works like the negative handler but passes BUTTON_NEUTRAL; the button is hidden when
-			// the neutral text is null or empty.
-			neutralButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (builder.getNeutralListener() != null) {
-						builder.getNeutralListener().onClick(dialogFragment.getDialog(),
-								DialogInterface.BUTTON_NEUTRAL);
-
-					}
-					if (builder.isCancelable()) {
-						dialogFragment.dismiss();
-					}
-				}
-			});
-		}
-
-		if (TextUtils.isEmpty(builder.getPositiveText())) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(builder.getPositiveText());
-			positiveButton.setVisibility(View.VISIBLE);
-			// Passes BUTTON_POSITIVE; since the Builder defaults this text, the button shows
-			// unless the text was cleared.
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (builder.getPositiveListener() != null) {
-						builder.getPositiveListener().onClick(dialogFragment.getDialog(),
-								DialogInterface.BUTTON_POSITIVE);
-
-					}
-					if (builder.isCancelable()) {
-						dialogFragment.dismiss();
-					}
-				}
-			});
+	}
+
+	/**
+	 * Looks the listener up in the Builder on every call, so the latest one always runs.
+	 */
+	private DialogInterface.OnClickListener getButtonListener(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return builder.getPositiveListener();
+			case DialogInterface.BUTTON_NEGATIVE:
+				return builder.getNegativeListener();
+			default:
+				return builder.getNeutralListener();
 		}
 
 	}
